In the saved-collection screen, pulling up at the bottom of a tab always asks the server for the next page, even when the previous page came back with nothing. The page counter keeps climbing past the end, every pull sends a pointless request, and a tab with no saved items still offers "load more". Once a tab has reached the end of its collection, it should stop offering pull-up and keep its page counter on the last page that had rows. A pull-down that brings rows again should restore pull-up.

Each of the four tabs keeps its own page counter in page[]. onPullUpToRefresh increments page[tab] before it starts a GetDataTask. The task posts that number and, in onPostExecute, appends the returned rows to olist.get(tab). If the load fails, the tail of onPostExecute decrements page[tab] again. An empty but successful reply takes neither branch. The rows list is empty, nothing is appended, errorString stays null, and page[tab] keeps its incremented value. The pull-up footer is also left enabled, so the next pull increments again and asks for a page that lies even further past the end.

Take a tab whose collection fills two pages. After the first load and one pull-up, page[tab] is 2. Under the present code, a second pull-up sends page 3, gets an empty data array and leaves page[tab] at 3. A third pull-up sends 4, and so on. None of these requests can return anything. The counter also drifts. If items are saved in the meantime and the user pulls up once more, the request skips the page where those items would now appear. A tab with no saved items at all behaves the same way from the start. Page 1 comes back empty, but pull-up is still offered, and it asks for page 2, 3 and further.

What I want is a per-tab notion of "there may be more". I track it in a boolean array indexed by tab, the same as page[] and the other four-slot arrays, and start all four entries at true. onPostExecute already knows whether the reply was a success, because errorString is null there. On success it sets the flag to whether the page brought any rows. A page with rows leaves the flag true, or turns it back on. An empty page turns it off. I do this outside the olist null check, because the flag describes the server's answer and not the list's state.

The flag then drives two things. First, the tail of onPostExecute gives the page back after an empty pull-up, in the same way it already does after a failed one. I write this as an else-branch of the existing error check, guarded by page[tab] > 1, so a page-1 reply never goes to 0. The decrement has to come after the indicator block. That block reads page[tab] to decide whether to close the pull-down or the pull-up indicator, and an empty pull-up with page 3 must still close the pull-up indicator. Second, after the indicators are closed, I call setPullLoadEnabled with the flag. This call is already made in initView. Switching pull-load off there probably removes the footer, which is the visible sign that the list is complete. In initView the initial call now passes the flag instead of a literal true. For a freshly built tab the value is still true. The comment there is updated to say that pull-up can later be switched off.

I also guard onPullUpToRefresh with the flag. With pull-load disabled the callback should not fire at all. Still, the guard makes "no request past the end" hold without relying on how the view library treats a pull that is already under way. In that case the existing else-branch simply closes the pull-up indicator, as it does when another load is running. The comment there now says that an empty page gives the counter back as well.

I considered two other designs and rejected them. One was to stop after a short page, one with fewer rows than a full page. The code has no page size to compare against, and the server's value is nowhere in these lines, so guessing a number would break whenever the server changed it. An empty page is the only end signal the reply gives for certain. The other option was a toast saying there is nothing more. comFunction.toastMsg takes a message string, but no existing string resource says "no more data", and inventing text in code would break with the app's localisation. Hiding the footer is quieter and needs no new resource.

Re-arming works through page 1. The header comment says initView starts a refresh every time a tab is selected. That refresh, like a manual pull-down, probably resets page[tab] to 1. When that page-1 load returns rows, the flag becomes true again and pull-up reappears. So switching away and back, or pulling down after new items have been saved, brings back "load more" without any extra bookkeeping. A page-1 load that fails leaves the flag as it was, which is the right choice when nothing new is known. A page-1 load that returns nothing turns it off, which covers the empty tab.

In the two examples under the new code, the second pull-up on the two-page tab sends page 3 and gets no rows. The flag goes false, the pull-up indicator closes, page[tab] returns to 2 and pull-up is switched off, so no page-4 request follows. For the empty tab, page 1 returns nothing. The flag goes false, page[tab] stays at 1 because of the guard, and pull-up is not offered at all.

Nothing changes in what is sent to the server, in how rows are parsed, or in what the adapters display. The pager adapter and its page views stay as they are, so code that reaches into mListViews keeps working. The header comment gains a sentence that describes the new end-of-list behaviour.

A test should pin down the following. After a successful pull-up with an empty data array, page[tab] equals its value before that pull, and pull-load on that tab's PullToRefreshListView is off. A page-1 reply with rows turns it back on. An empty page-1 reply leaves page[tab] at 1 and pull-load off. A failed pull-up still gives its page back and does not change the flag.

@@ -6,6 +6,8 @@
  * posts the stored credentials, the tab's c_type and its page number, parses the reply into row
  * maps and, on the UI thread, merges them into olist and updates the tab's adapter. All tabs share
  * one iGetDataTask slot and the per-tab page counters, so only one load runs at a time.
+ * A tab whose last successful load came back empty stops offering pull-up until a load brings
+ * rows again.
  */
 package com.calvobex.main;
 
@@ -105,6 +107,11 @@
 	 * Page to request next for each tab. Each tab starts at 1.
 	 */
 	private int[] page = new int[] { 1, 1, 1, 1 };
+	/**
+	 * Whether a pull-up on each tab may still find another page. It turns false when a load
+	 * succeeds with no rows and true again when a load succeeds with rows.
+	 */
+	private boolean[] hasMore = new boolean[] { true, true, true, true };
 
 	private TextView tv_designer;
 	private TextView tv_brands;
@@ -385,8 +392,10 @@
 		if (mPullListView[tab] == null) {
 			mPullListView[tab] = (PullToRefreshListView) mView
 					.findViewById(R.id.lv_list);
-			// Pull-up at the bottom loads the next page. Loading on plain scrolling stays off.
-			mPullListView[tab].setPullLoadEnabled(true);
+			// Pull-up at the bottom loads the next page while the tab may still have more.
+			// onPostExecute switches it off after an empty page. Loading on plain scrolling
+			// stays off.
+			mPullListView[tab].setPullLoadEnabled(hasMore[tab]);
 			mPullListView[tab].setScrollLoadEnabled(false);
 
 			mListView[tab] = mPullListView[tab].getRefreshableView();
@@ -481,10 +490,12 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							if (iGetDataTask == null) {
+							// Once a tab has come back empty there is nothing further to
+							// fetch, so the indicator is closed without a request.
+							if (iGetDataTask == null && hasMore[tab]) {
 								// The page counter advances before the request. The next
 								// GetDataTask sends this new value as "page"; a failed load
-								// gives it back.
+								// or an empty page gives it back.
 								page[tab]++;
 								iGetDataTask = new GetDataTask();
 								iGetDataTask.execute(tab + "");
@@ -667,6 +678,9 @@
 					olist.get(tab).addAll(rows);
 				}
 				iComListAdapter[tab].notifyDataSetChanged();
+				// An empty page marks the end of this tab's collection. Any page with rows,
+				// which after a pull-down is page 1, keeps or restores pull-up.
+				hasMore[tab] = !rows.isEmpty();
 			} else {
 
 				// Shows the error text together with errcode through the app's toast helper.
@@ -683,12 +697,18 @@
 			} else
 				mPullListView[tab].onPullUpRefreshComplete();
 			// A failed pull-up gives its page back, so the next pull-up asks for that page again.
+			// An empty pull-up gives its page back too, so the counter stays on the last page
+			// that had rows and does not climb past the end.
 			if (errorString != null) {
 				if (page[tab] > 1)
 					page[tab]--;
 				// Reset so the error does not carry over within this instance.
 				errorString = null;
+			} else if (!hasMore[tab] && page[tab] > 1) {
+				page[tab]--;
 			}
+			// Pull-up is offered only while this tab may still have another page.
+			mPullListView[tab].setPullLoadEnabled(hasMore[tab]);
 
 		}
 
